When there is no picture for a user, the generated icon shows only the first character of the initials it is given, even if the caller passes two or three. People who share a first initial therefore end up with the same letter. Let callers choose how many initials appear on the icon. When several are shown they should stay centered, and be drawn smaller if they would otherwise crowd or overrun the icon's sides. Callers that don't ask for more must keep getting exactly the single character they get today, at the same size and position.

The parameter is called userInitials, in the plural, but the drawing code takes charAt(0), turns it into a one-character string and passes the fixed range 0 to 1 to both getTextBounds and drawText. Whatever follows the first character is dropped without notice. A caller who has worked out "JD" for one person and "JS" for another gets the same "J" for both, and only the background color can tell the two icons apart. The method already receives all the information it needs; it simply has no way to be told to use more of it.

The simplest idea would be to draw the whole of userInitials. I reject that because not every caller passes initials. The status bar code passes a person's nickname and relies on the method to reduce it to one letter, so drawing everything would put a full name across that icon. The number of characters therefore has to be the caller's choice, and the choice when nothing is said has to remain one.

That leads to a second form of getImageWithInitials with one more argument, the maximum number of initials. The five-argument form keeps its signature and passes 1 along. I prefer this to asking callers to cut the text themselves, since the cut alone would not help: the drawing code would still reduce their text to its first character. I also prefer it to a separate method for multi-letter icons, which would have to repeat the bitmap, canvas and background setup for no gain.

Taking more characters is not enough, because the text size is fixed at half the image height. One letter at that size sits comfortably in a square, but two wide letters can come close to the edges, and three can run past them. So the size needs an upper bound that depends on the measured width. I allow the initials three quarters of the icon's width and scale the text size down in proportion when they exceed it. That leaves at least about an eighth of the width free on each side, which should also hold up reasonably well if a caller crops the icon to a circle.

For a 96 pixel icon and the initials "JD", the present code sets a text size of 48, measures "J" and draws it centered at x = 48. The "D" never reaches the canvas. With a maximum of 2, the same input selects "JD" and compares its width at size 48 with a limit of 72. If the font measures it at, say, 60, the size stays at 48 and both letters are drawn around x = 48.

A wider pair shows the other path. Suppose "MW" measures 84 at size 48. The new size becomes 48 times 72 divided by 84, a little over 41, and the pair comes out at about 72 pixels wide. The actual widths depend on the font, so these figures only illustrate the arithmetic. One proportional step is enough, because advance width grows almost linearly with text size; a loop that tries smaller and smaller sizes would add work for a difference nobody can see.

The single-character result has to stay exactly as it is, so the width check runs only when more than one character is drawn. Otherwise an unusually wide glyph, which today is drawn at half the height regardless, would suddenly shrink for existing callers. With a maximum of 1, the selected text is the same first character, the range is again 0 to 1, and the size and coordinates come from the same expressions as before.

Text shorter than the maximum needs care: asking for three initials and passing "J" must not read past the end, so the count is the smaller of the text length and the maximum. A tiny icon is harmless too. At size 1, integer division already gives a text size of 0, and since the scaling only divides when the measured width exceeds a positive limit, it cannot divide by zero. I mark the new argument with an IntRange starting at 1, because zero or a negative count has no sensible meaning here.

Some limits stay as they are. Characters are still counted as Java chars, as charAt(0) does today, so a symbol stored as a surrogate pair counts as two. Whitespace inside the initials is not skipped either, which the parameter description should make clear. The vertical position still adds half the height of the text bounds to the middle of the image, now using the bounds of the whole text; that suits capitals, which is what initials normally are.

Tests should pin down that the five-argument form and the new form with 1 produce identical bitmaps for "JD", and that "JD" and "JS" differ once the maximum is 2. A wide three-letter case should leave the outermost pixel columns in the plain background color, and "J" with a maximum of 3 should match the single-letter icon. These need real text rendering, so they probably belong with tests that run on a device or with native graphics.

@@ -31,6 +31,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -55,6 +56,9 @@
  */
 public class UiUtil {
     private static final char UTF_CNTRL_1 = '\u0001';
+
+    //The share of an icon's width that multiple initials may fill before their text size is reduced
+    private static final float MAX_INITIALS_WIDTH_RATIO = 0.75F;
 
     /**
      * Applies a branded color to a checkbox.
@@ -465,6 +469,29 @@
             @ColorInt int backgroundColor,
             @Nullable CharSequence userInitials,
             final int iconSize) {
+        return getImageWithInitials(context, userPicture, backgroundColor, userInitials, iconSize, 1);
+    }
+
+    /**
+     * Creates a user icon from the picture provided in the Bitmap parameter, or from up to maxInitials of the user's
+     * initials when there is no picture. Multiple initials are drawn smaller if they would not fit the icon's width.
+     *
+     * @param context the context which owns the view which will display the image
+     * @param userPicture the picture of the user
+     * @param backgroundColor the color behind the icon (displayed if the icon does not have an alpha channel)
+     * @param userInitials the user's initials, without separators; drawn centered when there is no picture
+     * @param iconSize the size of the icon
+     * @param maxInitials the maximum number of characters of userInitials to draw
+     *
+     * @return the formatted image icon
+     */
+    public static Bitmap getImageWithInitials(
+            @NonNull Context context,
+            @Nullable Bitmap userPicture,
+            @ColorInt int backgroundColor,
+            @Nullable CharSequence userInitials,
+            final int iconSize,
+            @IntRange(from = 1) final int maxInitials) {
         Bitmap image = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(backgroundColor);
@@ -480,15 +507,33 @@
             text.setTextAlign(Paint.Align.CENTER);
             text.setColor(0xeeffffff);
 
-            //Render the first character in the center of the icon rect
+            //Render the requested number of initials in the center of the icon rect
+            int initialCount = Math.min(userInitials.length(), maxInitials);
+            String initials = userInitials.subSequence(0, initialCount).toString();
             text.setTextSize(image.getHeight() / 2);
+            if (initialCount > 1) {
+                shrinkTextToWidth(text, initials, image.getWidth() * MAX_INITIALS_WIDTH_RATIO);
+            }
             Rect bounds = new Rect();
-            String singleChar = userInitials.charAt(0) + "";
-            text.getTextBounds(singleChar, 0, 1, bounds);
-            canvas.drawText(singleChar, 0, 1, image.getWidth() / 2, image.getHeight() / 2 + bounds.height() / 2.0F, text);
+            text.getTextBounds(initials, 0, initialCount, bounds);
+            canvas.drawText(initials, 0, initialCount, image.getWidth() / 2, image.getHeight() / 2 + bounds.height() / 2.0F, text);
         }
 
         return image;
+    }
+
+    /**
+     * Reduces the text size of a {@link Paint} so that the text fits the given width. The size is never increased.
+     *
+     * @param paint the paint that will draw the text
+     * @param text the text to fit
+     * @param maxWidth the width available for the text, in pixels
+     */
+    private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
     /**
